The call-home payload always advertises exactly one connection lease type, XD at version 1.1, and a caller has no way to say anything else. An endpoint that can accept another lease type or version therefore cannot declare it. Callers should be able to choose the connection lease types that the payload lists, in their own order, with an exact repeat listed only once. Asking for an empty list should be rejected as a caller error. Callers that choose nothing, from Kotlin or Java, must keep getting today's XD 1.1 entry.

Today `buildPayload` takes no arguments and writes the lease type itself. It creates a single `JSONObject` with "XD" under `leaseTypeKey` and "1.1" under `leaseVersionKey`, and then puts that object into a new `JSONArray`. The payload field is already an array, so the format has room for several entries, but the method can only ever produce one. The limit is in how the array is filled, not in the shape of the JSON.

The lease types should come from the caller, because the caller knows what it can handle once a lease arrives. I make them an optional parameter of `buildPayload` instead of a mutable property. The builder is a shared singleton, so a property set by one caller would silently change the payload of the next one. A parameter keeps the choice local to one call and needs no synchronisation.

Each entry needs a type and a version together, so I want a small value type, `ConnectionLeaseType`, nested in the builder. Two parallel string lists could get out of step, and a map from type to version could not express the same type at two versions. Accepting a ready-made `JSONArray` would be shorter, but it would make callers repeat the key names that this class keeps private. A data class also gives value equality, which I need in order to recognise repeats.

Existing behaviour has to hold for callers that pass nothing. `LeaseCallHomeService` calls `payloadBuilder.buildPayload()` from Kotlin, and a default argument keeps that source valid. Kotlin default arguments alone do not give Java a no-argument method, and the builder is also handed out through a Java class, so I add `@JvmOverloads`. That keeps a real `buildPayload()` in the bytecode for Java code and for anything already compiled against it. The default is a list holding one `ConnectionLeaseType("XD", "1.1")`.

With no argument, the present code gives `[{"leaseType":"XD","leaseVersion":"1.1"}]` for the connection lease types, and the new code gives the same text, since the loop runs once and puts the same two keys in the same order. If a caller wants XD 1.1 followed by XD 1.2, the present code has no way to take that request and still emits only the 1.1 entry. The new code gives `[{"leaseType":"XD","leaseVersion":"1.1"},{"leaseType":"XD","leaseVersion":"1.2"}]`. Whether the receiving server honours a particular extra entry still has to be checked by whoever first passes one.

There are two edge cases to settle. An empty list would advertise an endpoint that supports no lease at all, which is almost certainly a programming mistake, so I reject it with `require`. The check comes first in the method, before the device id is read and the public key is fetched, so a bad call does no work. I do not return null for it, because null already stands for a JSON failure and the two would become indistinguishable. Exact repeats are collapsed with `distinct()`, which keeps the first occurrence and the caller's order. Two versions of one type are different values, so both stay.

The comments need care as well. The header describes a one-entry list, and the comment above the array says that wrapping gives one entry. Both stop being true, so I reword them. The KDoc on `buildPayload` gains a description of the parameter and of the `IllegalArgumentException`. The `@Throws` annotation stays as it is, because the new exception is unchecked and signals misuse instead of a condition that callers should handle.

A test should pin down that the no-argument call still yields exactly the single XD 1.1 entry. It should also check that two distinct entries appear in the order given, that passing the same pair twice yields one entry, and that an empty list throws `IllegalArgumentException`. The device id and key lookups probably need to be faked for the cases that build a payload, while the empty-list case fails before reaching either of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body that describes this device as a lease endpoint. It includes the device's
  * persistent id, the public half of its key pair in JWK form, its local IP address, model and OS
- * version, some fixed client identifiers, and a one-entry list of supported connection lease
+ * version, some fixed client identifiers, and a caller-selectable list of connection lease
  * types. The device id is fetched once and used both to look up the key pair and as the
  * endpointDeviceId value, so the two always refer to the same device. One shared instance is
  * reached through getInstance.
@@ -28,6 +28,10 @@
     private val leaseUtils = ServiceLocator.getShieldUtilsHelper()
     private val deviceClientType = "ica30"
     private val deviceOsType = "Android"
+    /**
+     * Advertised when the caller of buildPayload does not choose any lease types itself.
+     */
+    private val defaultLeaseTypes = listOf(ConnectionLeaseType("XD", "1.1"))
     private val leaseTypeKey = "leaseType"
     private val leaseVersionKey = "leaseVersion"
     private val connectionLeaseTypesKey = "connectionLeaseTypes"
@@ -44,9 +48,19 @@
     /**
      * InterruptedException is declared for callers to handle, while JSON failures are logged here
      * and become a null return.
+     *
+     * supportedLeaseTypes lists the connection lease types to advertise, in order; an exact repeat
+     * is written only once. An empty list would describe an endpoint that accepts no lease, so it
+     * is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun buildPayload(): String? {
+    fun buildPayload(
+        supportedLeaseTypes: List<ConnectionLeaseType> = defaultLeaseTypes
+    ): String? {
+        require(supportedLeaseTypes.isNotEmpty()) {
+            "At least one connection lease type is required."
+        }
         val endpointDeviceId = leaseUtils.getDeviceUuid()
         val public_key = CtxShieldCrypto.fetchEndpointPublicKeypairInJwk(endpointDeviceId)
         try {
@@ -54,14 +68,18 @@
             // endpointDevicePublicKey rather than as an escaped string; text that does not parse
             // goes to the catch, and the method returns null.
             val jwk = JSONObject(public_key)
-            val leaseType = JSONObject().apply {
-                put(leaseTypeKey, "XD")
-                put(leaseVersionKey, "1.1")
+
+            // One entry per distinct lease type, in the caller's order; the default gives
+            // [{"leaseType":"XD","leaseVersion":"1.1"}].
+            val connectionLeaseTypes = JSONArray()
+            for (leaseType in supportedLeaseTypes.distinct()) {
+                connectionLeaseTypes.put(
+                    JSONObject().apply {
+                        put(leaseTypeKey, leaseType.type)
+                        put(leaseVersionKey, leaseType.version)
+                    }
+                )
             }
-
-            // Wrapping gives a list with one entry, e.g.
-            // [{"leaseType":"XD","leaseVersion":"1.1"}].
-            val connectionLeaseTypes = JSONArray().put(leaseType)
 
             val payload = JSONObject().apply {
                 put(connectionLeaseTypesKey, connectionLeaseTypes)
@@ -82,6 +100,12 @@
         }
     }
 
+    /**
+     * A connection lease type that the endpoint accepts, at one version. The same type may be
+     * listed at several versions.
+     */
+    data class ConnectionLeaseType(val type: String, val version: String)
+
     companion object {
         @JvmStatic
         fun getInstance(): CallHomePayloadBuilder = Holder.instance
